Tapping the delete part of an invoice history row removes the invoice at once when it is in the mailed state. There is no confirmation step. A single accidental tap on a swiped row sends the delete request to the server, and nothing can undo it.

Deletable invoices should first show a short confirmation prompt. The invoice is removed only if the user agrees, and cancelling leaves the row alone. Invoices that cannot be deleted should still show the existing cannot-delete message. The swipe row should still close when tapped.

Today `onClick` checks whether the adapter's context is an `InvoiceListActivity`. If it is, it closes the opened swipe item and then compares `info.invoiceStatusDesc` with the `bill_record_mailed` string, ignoring case. When they differ, it builds the cannot-delete message through `DialogBuilder` and `ChoiceDialogBuilder`. When they match, it builds a new `InvoiceDeleteRequest`, stores it in `act.deleteRequest`, sets the invoice id and hands it to `MapiRequestDispatcher.send` with an `InvoiceListDeleteCallback`. All of this happens inside the same tap. The delete target is small and sits right next to a swipe gesture, so a stray touch is enough to destroy a record. That is the gap to close.

I want the mailed branch to stop sending directly and to ask first. I will move the three request lines into their own private method, `sendDeleteRequest`, so the send logic stays exactly as it is: same request type, same field on the activity, same dispatcher call, same callback with `info`. A second private method, `confirmDelete`, will show the prompt and call `sendDeleteRequest` only from its positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The non-mailed branch and the `closeOpenedItem` call stay untouched.

The file already has a dialog helper, `ChoiceDialogBuilder().createDialog(act, message, listener)`, and I considered reusing it. Its listener here is `InvoiceListTitleBarListener`, whose interface and button semantics I would only be guessing at. It probably offers a single acknowledgement button, not an accept/decline pair. The platform's `android.app.AlertDialog.Builder` gives explicit positive and negative buttons with a `DialogInterface.OnClickListener`, so I will use that. That means importing `AlertDialog` and `DialogInterface`. For the button labels I will use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localized by the system and need no new app resources. The question text is a new literal written in the same escaped style as the existing dialog text, since no suitable string resource exists in this file's reach.

One edge case is timing. The dialog can stay up while the activity goes away, for example after rotation or when the user backs out through another path. If the user then confirms, sending a request tied to a dying activity and running the callback against it is pointless. So the positive handler checks `act.isFinishing()` before calling `sendDeleteRequest`. `InvoiceListActivity` is used as a `Context` for `getString` and `getResources`, so it is very probably an `Activity` that offers this. Closing the swipe row still happens before the prompt, so the row snaps shut whether the user confirms or cancels. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with `onClick(View)` on the listener itself, and the call to `sendDeleteRequest` resolves to the outer instance.

Take an info whose `invoiceStatusDesc` equals the `bill_record_mailed` text. Under the present lines, one tap closes the row and immediately assigns `act.deleteRequest` and sends it. Under the new lines, the same tap closes the row and shows the prompt; `act.deleteRequest` stays whatever it was until the user presses the positive button. Now take a status such as anything else from the server. Both before and after, the tap shows the `bill_record_cannot_delete` message and nothing is sent.

Click tracking stays where it is. The `finally` block still records the join point for the row tap, and it fires when the prompt is shown, not when it is answered. The confirmation press itself is not tracked, which matches the current behaviour of tracking only this listener's own clicks. The adapter constructs the listener as `new InvoiceItemDeleteClickListener(this, info)`, and that constructor is unchanged, so the adapter needs nothing. The comment above the status check says deletion "goes ahead" on a match, which stops being true, so I will reword it. The class header comment also needs to mention the confirmation step. A test should pin down three things. A mailed invoice produces no request until the positive button is pressed. Pressing cancel leaves `act.deleteRequest` untouched and sends nothing. A non-mailed invoice still only gets the cannot-delete message.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the delete part of an invoice history row. When the adapter's context is an
  * InvoiceListActivity, it closes the open swipe row and then either shows a cannot-delete message
- * or sends a delete request for the row's invoice, with a callback that gets the entry. In any
- * other context the tap is only tracked.
+ * or asks the user to confirm the deletion. Only after confirmation is a delete request sent for
+ * the row's invoice, with a callback that gets the entry. In any other context the tap is only
+ * tracked.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvalix.biz.mine.invoice.activity.InvoiceListActivity;
@@ -41,18 +44,15 @@
                 InvoiceListActivity act = (InvoiceListActivity) this.adapter.context;
                 // The swipe row closes first, whichever branch follows.
                 act.listView.closeOpenedItem();
-                // Deletion goes ahead only when the status text equals the bill_record_mailed
+                // Deletion is offered only when the status text equals the bill_record_mailed
                 // string, ignoring case. Any other status gets the bill_record_cannot_delete
                 // message instead.
                 if (!this.info.invoiceStatusDesc.equalsIgnoreCase(act.getString(R.string.bill_record_mailed))) {
                     DialogBuilder message = DialogBuilder.createMessage(act.getResources().getString(R.string.bill_record_cannot_delete), "\u786e\u5b9a");
                     new ChoiceDialogBuilder().createDialog(act, message, new InvoiceListTitleBarListener(act));
                 } else {
-                    // The request is kept on the activity in deleteRequest before it is sent,
-                    // replacing any earlier one.
-                    act.deleteRequest = new InvoiceDeleteRequest();
-                    act.deleteRequest.setInvoiceId(this.info.invoiceId);
-                    MapiRequestDispatcher.send(act, act.deleteRequest, new InvoiceListDeleteCallback(act, this.info));
+                    // A deletable invoice is only removed once the user confirms it.
+                    confirmDelete(act);
                 }
             }
         } finally {
@@ -60,4 +60,31 @@
             ClickTrackAspect.trackClick(jp);
         }
     }
+
+    // Asks the user before the invoice is removed; cancelling leaves the row untouched.
+    private void confirmDelete(final InvoiceListActivity act) {
+        new AlertDialog.Builder(act)
+                .setMessage("\u662f\u5426\u5220\u9664\u8be5\u53d1\u7968\u8bb0\u5f55\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The activity may have gone away while the dialog was open.
+                        if (!act.isFinishing()) {
+                            sendDeleteRequest(act);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    // The request is kept on the activity in deleteRequest before it is sent,
+    // replacing any earlier one.
+    private void sendDeleteRequest(InvoiceListActivity act) {
+        act.deleteRequest = new InvoiceDeleteRequest();
+        act.deleteRequest.setInvoiceId(this.info.invoiceId);
+        MapiRequestDispatcher.send(act, act.deleteRequest, new InvoiceListDeleteCallback(act, this.info));
+    }
 }
